A ClearEditText offers its clear icon only while it has focus. In a form that arrives already filled in, nothing shows that a field can be emptied, and the user has to tap into the field before the icon appears.

Please let a screen opt in, per field and from code, to showing the icon whenever the field holds text, focused or not. Tapping it there should empty the field without moving focus into it. A disabled field without focus must not offer the icon, and must follow later enabling or disabling. Fields that don't opt in should behave as they do today.

The rule for the icon sits in one expression in updateClearIcon: show is hasFocus() && length() > 0. When it is false, the right compound drawable is set to null. Focus is therefore a hard condition, and a field that already holds text but has not been touched looks like any plain EditText. Someone who wants to empty three prefilled fields has to tap each one twice, first to focus it and then on the icon.

Focus-only is a reasonable default, since a screen full of clear icons is noisy, so I don't want to change it for everyone. I know of one fragment, WanEditFragment, that keeps two of these fields, et_balance and et_desc, and it should get exactly what it gets now. That points to a per-field option that starts off. A plain boolean is enough, because the only open question is whether focus is required. A set of modes with a "never" value would add a case that a plain EditText already covers.

The option is a setter and a matching getter in code. A layout attribute would be pleasant, but it needs a declared styleable in a resource file, and the class can offer the behaviour without that. The setter stores the flag and calls updateClearIcon at once, so switching it on for a field that already holds text shows the icon immediately, and switching it off hides it again if the field has no focus.

The less obvious part is the disabled state. The icon is also a button: onTouchEvent empties the field when a tap lands in the strip where the icon sits. If the new rule were only "option or focus", a disabled field with text would show the icon, and a tap would probably wipe content the screen meant to lock, since nothing around the setText("") call looks at whether the view is enabled. So without focus I require both the option and isEnabled(). Hiding the icon is preferable to leaving it visible and ignoring the tap, because an icon that does nothing is misleading.

That condition introduces a new input to the rule, so something has to re-evaluate it when it changes. Focus changes already do so through onFocusChanged, but enabling or disabling a view is neither a text change nor a focus change. I override setEnabled to call super and then updateClearIcon. One trap is that the TextView constructor can call setEnabled itself when the layout carries an enabled attribute, which happens before this class has picked its icon. updateClearIcon has an early return for a missing icon, so that call does nothing, and the constructor runs the method later anyway. I'll leave a comment there, because the ordering is easy to miss.

Take a field holding "250", enabled, without focus. Today hasFocus() is false, so show is false and the right side is null. With the option on, the focus part is false, but the option and isEnabled() are both true and length() is 3, so show is true and the icon is set. With the option off, the same field still gives false. Disable it with the option on and the bracket turns false, so the icon goes away; enable it again and it returns.

With focus, the outcome does not depend on the option at all. hasFocus() alone satisfies the first half, and length() > 0 decides the rest, just as it does now. That includes a field disabled while it somehow still holds focus: it keeps the present rule. I could tighten that case too, but it would change what existing fields do, and this option should only add situations in which the icon appears. An empty field never shows it under either setting.

The tap itself needs no new logic. The branch calls setText("") and returns true, so the superclass never receives that ACTION_UP. Taking focus on touch happens on that event, so an unfocused field is emptied and stays unfocused. I think that is the right behaviour here: clearing several fields in a row should not drag the cursor and keyboard along. The text change hides the icon afterwards, because length() becomes 0. I'll state this beside the hit test and in the setter's description, so it reads as intended.

Several comments stop being accurate and have to follow. The file header says the icon shows only with focus and lists text and focus changes as the only triggers. The class description states the focus rule without calling it a default. The constructor comment explains the hidden start by lack of focus alone, while from now on it also relies on the option being off at that point.

A test should pin the rule as a small table: option on or off, focus or none, enabled or disabled, text or empty, checking whether the right compound drawable is null. Beyond that, I'd want a toggle of setEnabled on an unfocused field with the option on, a tap on the icon that leaves the text empty and hasFocus() false, and a layout with enabled set to false that inflates without trouble.

@@ -1,8 +1,10 @@
 /*
- * An EditText that shows a clear icon at its right end only while it has focus and holds text, and
- * empties itself when that icon is tapped. The icon is chosen once in the constructor and sized
- * from the text size. Every text change and every focus change calls updateClearIcon. That method
- * swaps the right compound drawable between the icon and null and keeps the other three sides.
+ * An EditText that shows a clear icon at its right end and empties itself when that icon is tapped.
+ * The icon needs text in the field. By default it also needs focus; setClearIconWithoutFocus lets
+ * an enabled field show it without focus too. The icon is chosen once in the constructor and sized
+ * from the text size. Every text, focus or enabled change, and every change of that option, calls
+ * updateClearIcon. That method swaps the right compound drawable between the icon and null and
+ * keeps the other three sides.
  */
 package lib.textview;
 
@@ -15,12 +17,15 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点一下清空内容。
+ * 带清除按钮的输入框：默认在获得焦点且有内容时在右侧显示清除图标，点一下清空内容。
+ * 调用 setClearIconWithoutFocus(true) 后，未获得焦点的可用输入框有内容时也显示图标。
  * 图标取布局里的 drawableRight，没有时用系统的清除图标。
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    // False keeps the default rule: the icon needs focus.
+    private boolean mClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,7 +47,8 @@
         // setCompoundDrawables draws with the bounds already set, so they are needed here.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
-        // At construction the view has no focus yet, so the icon starts hidden.
+        // At construction the view has no focus yet and mClearIconWithoutFocus is still false, so
+        // the icon starts hidden.
         updateClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,12 +73,37 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may get here before the icon is chosen. updateClearIcon then
+        // returns early, and our own constructor calls it again later.
+        updateClearIcon();
+    }
+
+    /**
+     * 设置未获得焦点时是否也显示清除图标，默认 false。
+     * 输入框被禁用且没有焦点时不显示；未获得焦点时点图标只清空内容，不会获取焦点。
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        mClearIconWithoutFocus = withoutFocus;
+        updateClearIcon();
+    }
+
+    /**
+     * 未获得焦点时是否也显示清除图标。
+     */
+    public boolean isClearIconWithoutFocus() {
+        return mClearIconWithoutFocus;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int left = getWidth() - getTotalPaddingRight();
             // The hit zone is the strip between the total right padding, which includes the icon,
             // and the plain right padding. setText("") then fires onTextChanged, which hides the
-            // icon again.
+            // icon again. super does not see this ACTION_UP, so a field without focus is emptied
+            // but does not take focus.
             if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
                 return true;
@@ -86,7 +117,10 @@
             return;
         }
         Drawable[] ds = getCompoundDrawables();
-        boolean show = hasFocus() && length() > 0;
+        // Without focus the field must also be enabled: a visible icon can be tapped, and a
+        // disabled field must not be emptied that way.
+        boolean allowed = hasFocus() || (mClearIconWithoutFocus && isEnabled());
+        boolean show = allowed && length() > 0;
         setCompoundDrawables(ds[0], ds[1], show ? mClearDrawable : null, ds[3]);
     }
 }
